The camera preview mishandles the open camera whenever the surface changes size a second time. Examples are rotation, a layout change, or a resize after a photo has been taken. The camera from the earlier open is never released, so opening it again fails three times. Those failures waste a few hundred milliseconds, and the stale camera keeps its old preview size. An attempt that fails half-way also leaves a camera held. Preview is reported as started even when no camera could be opened. Every size change should reliably end with a freshly configured camera, or with preview reported as not running.

When the surface gets a size, surfaceChanged first checks surfaceReady. Only if that flag is true does it stop preview on the camera held by the shared configurator, and then it clears the flag. It never releases that camera and never clears the configurator's reference. It then runs a loop of up to three attempts. Each attempt assigns the result of the adapter's openCamera to opener.camera, calls configure(width, height), fills cameraInfo and sets the display orientation to 90. On an exception it sleeps 100 ms, logs, and tries again.

The weakness is in how the code treats a camera that is already held. The Android camera cannot be opened a second time while it is held, so openCamera throws whenever the configurator still owns a camera from an earlier call. Because the assignment happens only when openCamera returns, opener.camera keeps pointing at the old camera. The old camera has not been reconfigured.

Take a concrete case. The surface first gets 1080 by 1920, so the camera is opened, configured for that size, and preview starts with surfaceReady true. Later the surface becomes 1080 by 1700. Under the present lines, preview is stopped, then all three openCamera calls fail and cost three 100 ms sleeps on the calling thread. Preview is then restarted on the same camera, which is still configured for 1080 by 1920. With the change, the held camera is stopped and released first. The open succeeds and configure(1080, 1700) runs, so the new size actually takes effect.

The photo path makes this worse. The picture callback stops preview and sets surfaceReady to false but keeps the camera open. The comment there even argues that this stops a later surfaceChanged from stopping preview again. The result is that the next size change skips the stop block entirely and runs into the failing open described above, again with a camera that has not been reconfigured. The gate on surfaceReady is the wrong question to ask. What matters is whether the configurator holds a camera, not whether preview happens to be running.

The retry loop has the same flaw inside it. If openCamera succeeds but configure, getCameraInfo or setDisplayOrientation throws, opener.camera now holds a freshly opened camera. The next attempt's openCamera then fails because that camera is held. The remaining attempts are wasted, and the loop ends with a half-configured camera that later gets setPreviewDisplay and startPreview. A failed attempt should give back whatever it opened, so that the next attempt starts clean.

There is a last inaccuracy at the end of surfaceChanged. The try block sets surfaceReady to true after the null check on previewer.camera, not inside it. If every open fails and the camera is null, nothing is started, yet surfaceReady becomes true. The comment above that block promises that surfaceReady stays false when the preview cannot be started, and the header says the flag records whether preview was started. Moving the assignment inside the branch that actually calls startPreview makes both statements true.

To fix the held-camera cases, I want one routine that stops and releases the camera held by the configurator and clears the reference. surfaceDestroyed already contains the right sequence: clear the preview callback, stop preview, release through BytedCertManager's configAdapter, and null the field. I will lift that sequence into a private helper and call it in three places. The first is at the start of surfaceChanged, unconditionally. The second is in the catch of each failed attempt. The third is surfaceDestroyed itself. Using the same adapter for every release keeps releases symmetric with openCamera on that adapter. Keeping the helper private adds no public surface. The activity only uses turnOnTorch and turnOffFlash and the preview field, so nothing it calls changes.

I considered keeping the stop-only block and simply skipping the reopen when a camera is already held. That would still leave the camera configured for the previous size, which is exactly what the size change is meant to fix. The configurator's configure method is probably meant to run on a camera that has not started preview, and the existing order of open, configure, start already assumes that. Releasing and reopening follows the path the code already takes on the very first call. Another option was to stop preview inside the picture callback and also release the camera there. That would break the flash methods after a photo, which look for an open camera on the configurator, so I leave that callback's behaviour alone and only correct its comment.

In the helper I split the stop and the release into separate try blocks. In the present surfaceDestroyed a throw from stopPreview skips releaseCamera and leaves the camera both held and referenced. With the split, the release is still attempted and the reference is always cleared. That is a small behaviour change for surfaceDestroyed. Afterwards the flash methods and later callbacks always find no camera, which is what its comment already promises. If the camera reference is null the helper returns immediately. So the call at the top of surfaceChanged is harmless on the very first size, and the call in the catch is harmless when openCamera itself threw.

Since surfaceChanged now always releases, surfaceReady is cleared unconditionally there, and the old if (surfaceReady) gate goes away. Several comments become false and must be mended. The file header says surfaceChanged "stops any running preview". The picture callback comment says a later surfaceChanged will not stop preview again. The retry comment only says that an exception counts as a failed attempt. The preview-start comment should also mention the case where no camera could be opened. Everything else stays as it is: the number of attempts, the 100 ms sleep, the order of configure, getCameraInfo and setDisplayOrientation, and the 90-degree orientation.

Consider a case where the camera is busy in another app, so openCamera throws on all three attempts. Under the present lines opener.camera stays null, the preview block skips the start, and surfaceReady ends true. With the change it ends false. Now consider a case where configure throws every time. Under the present lines the first camera stays held, the second and third opens fail, and the half-configured camera is started. With the change each failed attempt releases its camera, so each retry really reopens. After three failures the camera is null and surfaceReady is false.

A test with a fake adapter should pin several points. It should count opens and releases across two consecutive surfaceChanged calls with different sizes, and expect one release between them and configure called with the second size. It should check that surfaceChanged after the picture callback reopens rather than failing. It should check that a configure failure on the first attempt leads to a release before the second open. It should check that surfaceReady is false when every open fails. Finally, it should check that surfaceDestroyed clears the configurator's camera even when stopPreview throws.

@@ -1,11 +1,12 @@
 /*
  * Shows a camera preview on a SurfaceView and drives the camera held in the shared
  * CameraPreviewConfigurator instance from the surface callbacks. When the surface gets a size,
- * surfaceChanged stops any running preview, opens and configures the camera for that size with a
- * 90-degree display orientation, and starts preview into this holder; surfaceDestroyed stops and
- * releases the camera. surfaceReady records whether preview was started, and every path that stops
- * preview clears it. The picture callback stops preview and passes the captured bytes to the
- * hosting OCRTakePhotoActivity, and the flash methods change the flash mode on the open camera.
+ * surfaceChanged stops and releases any camera still open, opens and configures the camera for that
+ * size with a 90-degree display orientation, and starts preview into this holder; surfaceDestroyed
+ * stops and releases the camera. surfaceReady records whether preview was actually started, and
+ * every path that stops preview clears it. The picture callback stops preview and passes the
+ * captured bytes to the hosting OCRTakePhotoActivity, and the flash methods change the flash mode
+ * on the open camera.
  */
 package com.ss.android.bytedcert.view.camera;
 
@@ -34,8 +35,8 @@
     public MyPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The context must be an OCRTakePhotoActivity, or the cast below throws
-        // ClassCastException. Stopping preview and clearing surfaceReady here means a later
-        // surfaceChanged will not try to stop preview again.
+        // ClassCastException. Preview is stopped here but the camera stays open; a later
+        // surfaceChanged releases it before opening the camera again, whatever surfaceReady says.
         this.pictureCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -127,21 +128,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // If preview is running when the size changes, it is stopped first so the camera can be
-        // reconfigured and started again below.
-        if (surfaceReady) {
-            CameraPreviewConfigurator configurator = cameraHolder;
-            Objects.requireNonNull(configurator);
-            try {
-                Camera camera = configurator.camera;
-                if (camera != null) {
-                    camera.stopPreview();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            surfaceReady = false;
-        }
+        // Any camera still held from an earlier surfaceChanged or left open after a picture is
+        // stopped and released first, whether or not preview is running; opening the same camera
+        // again while it is held fails, and the old one would keep its old preview size.
+        CameraPreviewConfigurator configurator = cameraHolder;
+        Objects.requireNonNull(configurator);
+        releaseCamera(configurator);
+        surfaceReady = false;
 
         CameraPreviewConfigurator opener = cameraHolder;
         Objects.requireNonNull(opener);
@@ -151,12 +144,14 @@
             try {
                 // Each attempt opens the camera through the manager's config adapter, configures
                 // it for the new width and height, and fills cameraInfo; an exception in any of
-                // these steps counts as one failed attempt.
+                // these steps counts as one failed attempt, and a camera opened in a failed attempt
+                // is released before the next one so that it is not left held.
                 opener.camera = BytedCertManager.Holder.INSTANCE.configAdapter.openCamera(CameraPreviewConfigurator.cameraId);
                 opener.configure(width, height);
                 Camera.getCameraInfo(CameraPreviewConfigurator.cameraId, opener.cameraInfo);
                 opener.camera.setDisplayOrientation(90);
             } catch (Exception e) {
+                releaseCamera(opener);
                 try {
                     Thread.sleep(100L);
                 } catch (Throwable ignored) {
@@ -170,7 +165,8 @@
 
         CameraPreviewConfigurator previewer = cameraHolder;
         Objects.requireNonNull(previewer);
-        // Errors starting the preview are logged, and surfaceReady stays false then.
+        // Errors starting the preview are logged, and surfaceReady stays false then, as it does
+        // when no camera could be opened at all.
         try {
             Camera camera = previewer.camera;
             if (camera != null) {
@@ -178,8 +174,8 @@
                 // surface.
                 camera.setPreviewDisplay(holder);
                 previewer.camera.startPreview();
-            }
-            surfaceReady = true;
+                surfaceReady = true;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -192,17 +188,32 @@
         // methods and later callbacks find no camera.
         CameraPreviewConfigurator configurator = cameraHolder;
         Objects.requireNonNull(configurator);
-        try {
-            Camera camera = configurator.camera;
-            if (camera != null) {
-                camera.setPreviewCallback(null);
-                configurator.camera.stopPreview();
-                BytedCertManager.Holder.INSTANCE.configAdapter.releaseCamera(configurator.camera);
-                configurator.camera = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseCamera(configurator);
         surfaceReady = false;
     }
+
+    /**
+     * Clears the preview callback, stops preview and releases the camera held by the configurator
+     * through the manager's config adapter, then clears the reference. A failure to stop preview
+     * still lets the release run, and the reference is cleared either way. Does nothing when no
+     * camera is held.
+     */
+    private void releaseCamera(CameraPreviewConfigurator configurator) {
+        Camera camera = configurator.camera;
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            BytedCertManager.Holder.INSTANCE.configAdapter.releaseCamera(camera);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        configurator.camera = null;
+    }
 }
